Real spinner selection is meant for the app tests, but the system property that turns it on stays set for the rest of the JVM run. Model and gate test classes that run later silently get different spinner behaviour. Each app test should put the property back as it found it.

Before every test, selectInSpinnersAsAndroidDoes sets robolectric.useRealSpinnerSelection to "true" with System.setProperty. Its own comment already says the property stays set for the rest of the JVM run. Nothing ever takes it back. The class header frames each test as meeting a fresh process, and clearProcessStatics resets statics, the image loader and IabHelper. This system property is one piece of state the base class changes and never undoes. Once any app test class has run, every later test class in the same JVM sees real spinner selection. That includes the model and gate tests the startAsANewProcess comment mentions. Which behaviour a non-app test gets then depends on test ordering.

System.setProperty returns the previous value, so I can keep it in an instance field and restore it in an @After method. JUnit builds a new instance of the test class for each test, so an instance field is scoped to exactly one test. I considered folding the restore into clearProcessStatics. But that method is static and AppDriver also calls it from relaunch, in the middle of a test. Restoring there would turn real selection off while the test is still using it. A separate @After keeps the two concerns apart. I also give the property name a constant, so the set and the restore cannot drift apart.

The edge case is an unset property. Here the saved value is null, and System.setProperty rejects a null value, so the restore has to call System.clearProperty instead. For example, in a run with no -D option, the property reads null after an app test today is "true"; with the change it is null again. In a run started with -Drobolectric.useRealSpinnerSelection=false, the property reads "true" after an app test today; with the change it is back to "false". During every app test it is still "true", as the header comment says.

The order between this @After and clearProcessState does not matter, because neither touches the other's state. Robolectric probably reads the property while a test runs rather than once per sandbox, which still has to be checked. Either way, restoring it is harmless. A test should check that a non-app test class run after an app test sees the property as it was before.

@@ -59,6 +59,12 @@
 			{ "com.zenmeren.analytics.AnalyticsManager", "INSTANCE", null },
 			{ "android.support.v4.content.LocalBroadcastManager", "mInstance", null } };
 
+	/** System property that makes Robolectric's spinners select as Android does. */
+	private static final String SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+	/** The spinner property as it stood before this test (null if unset), restored after it. */
+	private String spinnerSelectionBefore;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		BackendServer.start();
@@ -102,8 +108,18 @@
 	 */
 	@Before
 	public void selectInSpinnersAsAndroidDoes() {
-		// A system property stays set for the rest of the JVM run, not only for this test.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		// A system property would stay set for the rest of the JVM run: the value it replaces is
+		// kept and put back after this test, so test classes that are not app tests keep theirs.
+		spinnerSelectionBefore = System.setProperty(SPINNER_SELECTION, "true");
+	}
+
+	@After
+	public void restoreSpinnerSelection() {
+		if (spinnerSelectionBefore == null) {
+			System.clearProperty(SPINNER_SELECTION);
+		} else {
+			System.setProperty(SPINNER_SELECTION, spinnerSelectionBefore);
+		}
 	}
 
 	@After
